When someone filling in the missing miles claim asks to leave, the form shows a question to confirm it. If the screen is turned while that question is open, it vanishes: the claim itself is carried over, but the user lands back on the step with their request to leave dropped and no answer given. Keep the question open across a turn of the screen, or any other recreation of the activity, until the user answers or cancels it. Turning the screen must never itself count as leaving, and the question must not appear for someone who had not asked to leave or had already cancelled.

The activity treats a configuration change as something the claim has to outlive. The class comment says the claim object is handed over, and the method just above closeActivity returns claimController for that purpose. The exit question gets no such care. It lives only in the myDialog field, which belongs to one activity instance, and nothing around it records that it was open.

So when the screen turns with the question showing, the old instance goes away and takes its dialog with it. The new instance starts with myDialog null and has no way to learn that a question was pending. The user sees the step again and must ask to leave a second time. There is also a quieter problem: the dialog's window is still attached when its activity is destroyed, and the platform reports that as a leaked window before removing it by force.

What I need to carry over is one bit, whether the dialog is on screen. The title, message and button labels can all be built again from resources, and a fresh build picks up the new configuration, which matters if the change was one of language. A boolean in the saved instance state fits that. I write it in onSaveInstanceState as myDialog != null && myDialog.isShowing() and read it back in onRestoreInstanceState, which the platform calls only when there is state to restore.

The file already suggests another route, the retained object that carries the claim. I could wrap the claim and the flag together and return the wrapper, but that changes the type of what onRetainCustomNonConfigurationInstance hands back for the sake of one boolean. It would also cover configuration changes only, whereas the saved bundle also works when the process is killed in the background and the user returns later. A DialogFragment would survive by itself, but this activity's back handling is built on its fragment stack, and I would rather not add another kind of fragment to that manager for this. Retaining the AlertDialog object is out of the question, since it holds on to the old activity.

Restoring should not simply call confirmExit. That method starts with AppUtils.hideSoftKeyboard(this), which makes sense when the user is in the middle of typing, but during restoration there is probably no focused field yet, and I would have to check how the helper copes with that. I split the method instead: confirmExit hides the keyboard and then calls a private showExitDialog, which builds and shows the dialog exactly as now. The steps probably call confirmExit too, so it stays public, with the same signature and the same effect.

The old instance should close its own dialog before it goes, so I add an onDestroy that calls dismissDialog. That method already checks for null, so an activity that never asked the question is fine. The danger is that dismissing also fires the dismiss listener, which is what finishes the activity. The comment on the flag below myDialog settles this: only the positive button sets it, and any other dismissal keeps the activity open. A dismissal from onDestroy therefore never reads as a decision to leave.

Order matters here. The platform saves state before it destroys the activity, so isShowing() is still true when the flag is written, and the dismissal in onDestroy comes too late to spoil it. Had I dismissed in onPause or onStop, the saved value could be false, and the question would also disappear whenever the user merely switched to another app.

Take a user who opens the question and turns the phone. At present nothing is stored, the new instance has myDialog null, and no dialog appears. With the change, true goes into the bundle under CMM_EXIT_DIALOG_SHOWING, getBoolean returns true in the new instance, and showExitDialog puts the question back. Now take a user who opens it, cancels, and then turns the phone: myDialog is not null but isShowing() is false, so false is stored and nothing is shown. Someone who never asked gets false through the null check. A bundle without the key falls back to false as well.

A second turn works like the first, because showExitDialog assigns the new dialog to myDialog, and the next save looks at that one. The two places I know of that open this screen, the tools page and the expiry policy details, start it with a plain intent. A fresh start has no saved state, so they see no difference.

A test should recreate the activity with the question open and check that it is showing and the activity is not finishing, then do so twice in a row. It should cancel, recreate, and expect no dialog. It should also press the leave button on a restored dialog and expect the activity to finish, since that proves the rebuilt dialog is wired up like the first.

@@ -4,8 +4,9 @@
  * through getClaimActivity(). Most show methods go through showFragment, which sets the keyboard
  * mode for the incoming step, adds it on top and pushes a back-stack entry. A back press is first
  * offered to the visible BaseFragment; at the last entry a confirm dialog decides whether to
- * finish. The claim object is handed over across configuration changes, and showSubmitSuccess
- * swaps the whole stack for the success step.
+ * finish. The claim object is handed over across configuration changes, and an open confirm dialog
+ * is shown again when the activity is recreated. showSubmitSuccess swaps the whole stack for the
+ * success step.
  */
 package com.am.amlmobile.tools.claimmissingmiles;
 
@@ -30,6 +31,11 @@
      * for the whole flow.
      */
     protected ClaimMissingMilesRequest claimController;
+
+    /**
+     * Saved state key for whether the exit dialog was on screen when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "CMM_EXIT_DIALOG_SHOWING";
 
     private AlertDialog myDialog;
     /**
@@ -73,6 +79,32 @@
         return claimController;
     }
 
+    /**
+     * Only the fact that the exit dialog is open is saved; the dialog itself is tied to this
+     * instance and is built anew by the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * Asks the exit question again if it was still unanswered when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+
+            showExitDialog();
+        }
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -192,6 +224,15 @@
     public void confirmExit() {
 
         AppUtils.hideSoftKeyboard(this);
+
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit question without touching the keyboard, so that it can also be
+     * used while the activity is being restored.
+     */
+    private void showExitDialog() {
 
         myDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.claim_missing_miles_confirm_exit_title))
@@ -238,6 +279,18 @@
         myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
     }
 
+    /**
+     * An open dialog must not outlive its activity. The state is saved before this point, so the
+     * next instance still shows the question, and closing it here does not count as leaving.
+     */
+    @Override
+    public void onDestroy() {
+
+        dismissDialog();
+
+        super.onDestroy();
+    }
+
     private void dismissDialog() {
 
         if (myDialog != null)
